The status poller runs on a fixed rhythm: after each round it always sleeps five seconds, and nothing can change that. After the user changes a light, the list can show the old state for up to five seconds. A screen that wants livelier updates, or a slower rhythm to spare the network, cannot get either. The app should be able to set the rest between rounds while the poller runs. It should also be able to ask for a fresh round at once. Observers should then hear of it as usual.

Today startUpdate starts one daemon thread. Each round queries every device through queryStatus and posts a setChanged and notifyObservers to the main looper. The thread then calls Thread.sleep(UPDATE_INTERVAL), which is fixed at 5000 ms. Nothing outside the thread can wake it except an interrupt. An interrupt means shutdown, and the thread leaves. So the rest between rounds can be neither tuned nor cut short, and this is the whole cause of the gap.

The cost shows after a send. The frame goes out on the sender thread, but the device's new state only reaches observers after the next round. Say a round ends at time t and the user changes a colour at t+1000. The next queryStatus for that device starts at t+5000, and with the 4 s a silent device can add to a round it may come even later. I want a way to start that round at once. I also want the rest to be a setting rather than a constant, since how often to poll depends on the screen.

The poller needs a pause that other threads can interrupt without killing it. Thread.sleep cannot do that, because interrupting it is already the stop signal. So I replace the sleep with a timed Object.wait on a dedicated lock, pollLock. The lock guards two fields. updateInterval starts at UPDATE_INTERVAL. refreshRequested is a flag that a refresh request sets. Both new public methods take the lock, write their field and call notifyAll. The waiting poller wakes, looks again, and either keeps waiting for what is left or starts the next round.

I put the wait in its own method, awaitNextRound, so the loop stays readable. It records System.nanoTime() at the end of the round and then loops while no refresh is pending. Each pass computes left as updateInterval minus the time already spent resting, in milliseconds. It returns when left is at or below zero, and otherwise waits for left. I use nanoTime rather than currentTimeMillis because a change to the wall clock must not stretch or shrink the rest. Checking left before every wait also avoids calling wait(0), which would block with no limit.

Measuring from the end of the round matters once the interval can change. If the rest were a single wait(updateInterval), a new interval could not apply until the old wait ran out. With the deadline recomputed on every wake, take a round that ended at t with the default 5000. A call to setUpdateInterval(2000) at t+3000 gives left = 2000 - 3000. That is negative, so the round starts at once. A call to setUpdateInterval(10000) at the same moment gives left = 7000, so the next round comes at t+10000. A slower rhythm set in the middle of a rest therefore applies right away.

The refresh flag needs care about when it is cleared. I clear it under the lock at the very start of each round. A request made before a round begins is then served by that round. A request made while a round is running leaves the flag set, so awaitNextRound sees it and returns at once, which gives one more round. That second round is wanted: the running round may already have queried the device before the frame reached it. Many requests in a row, such as a slider dragged across colours, fold into one pending round and do not queue up. In the earlier example, with the new lines, a request at t+1000 during the rest wakes the poller and the next round starts at about t+1000 instead of t+5000.

Interrupt handling has to stay exactly as it is. Object.wait throws InterruptedException when the thread is interrupted, and like sleep it clears the interrupt flag. So the catch around awaitNextRound must still return rather than rely on the while check, and I reword the existing comment to say this of the wait. shutdown stays untouched. It interrupts the thread and clears updater, and the interrupt reaches the poller whether it is inside wait or inside a query. So shutdown still ends the poller as before.

I thought about having send itself request a refresh after each exchange. That would make every caller poll harder. It would also open status connections to every device while the sender is still busy, and I cannot tell whether every controller copes with two connections at once. I keep the request explicit instead. The screens that call send today are probably the ones that will want it, and they can add the call where they see fit.

I also thought about making the interval a constructor argument or a parameter of init. init is called from at least two places with a collection and a context, and those calls must keep compiling and behaving the same. A setter on the instance leaves them untouched. The setter can act on a poller that is already running, which a constructor argument could not do. UPDATE_INTERVAL stays as a constant and becomes the documented default, in case a test reads it.

The setter rejects intervals of zero or less with an IllegalArgumentException. A zero rest would turn the poller into a busy loop of connections. A negative value would make every deadline already passed. This is a programming error rather than a device failure, so throwing suits it better than the file's null returns, which are kept for network trouble. getUpdateInterval reads under the same lock, so a value just written is seen at once.

A refresh request made when no poller runs does nothing useful. It sets the flag, and the first round of a later poller clears it. It does not start a round by itself. That would need a thread, and startUpdate is where the program decides to poll at all. I say this in the method's documentation so nobody expects a one-off query from it. Requests and interval changes belong to one manager. init creates a new one with its own lock and the default interval, so a screen that set a rate must set it again after a new search.

Besides the loop, the comments have to stay true. The header says the poller queries every device and then notifies observers; it now also rests for the update interval or less when a refresh is asked for. The startUpdate doc says "every few seconds"; it now names the interval as what sets the rhythm. The comment on the old sleep is now about the wait. The comment about the copy of the device list and the 4 s a silent device can take stays as it is, since the round itself does not change.

A Robolectric test should pin down three things. First, with a long interval, a requestUpdate during the rest makes observers hear of a new round well before that interval ends. Second, a request made during a round leads to exactly one more round and not to several. Third, setUpdateInterval(0) throws while getUpdateInterval still returns the previous value. A further check can show that shutdown still ends a poller blocked in the new wait, so that the existing test which starts polling and then shuts down keeps passing.

@@ -3,8 +3,10 @@
  * stopping any previous one; getInstance is null until then. Control frames either go through
  * send, which queues exchange on the sender thread, or through the query methods, which call
  * exchange on the caller's thread and update the matching DeviceInfo. startUpdate runs a poller
- * that queries every device and then notifies observers on the main thread; shutdown stops the
- * poller and the sender, after which the manager takes no more sends.
+ * that queries every device, notifies observers on the main thread and then rests for the update
+ * interval, or less when a refresh is requested; setUpdateInterval changes that rest even while
+ * the poller waits. shutdown stops the poller and the sender, after which the manager takes no
+ * more sends.
  */
 package com.Welrerio.LEDWifiMagicUFO.comm;
 
@@ -43,6 +45,9 @@
 	 * Used for the TCP connect, the TCP read and the UDP receive alike.
 	 */
 	public static final int TIMEOUT = 2000;
+	/**
+	 * The rest between poll rounds, in milliseconds, until setUpdateInterval changes it.
+	 */
 	static final int UPDATE_INTERVAL = 5000;
 	static DeviceManager instance;
 
@@ -56,6 +61,13 @@
 	final ExecutorService sender = Executors.newSingleThreadExecutor();
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Thread updater;
+	/**
+	 * Guards updateInterval and refreshRequested; the poller waits on it between rounds, so a
+	 * change to either wakes it.
+	 */
+	final Object pollLock = new Object();
+	long updateInterval = UPDATE_INTERVAL;
+	boolean refreshRequested;
 
 	DeviceManager(Collection<DeviceInfo> devices) {
 		this.devices = new ArrayList<>(devices);
@@ -202,13 +214,18 @@
 	}
 
 	/**
-	 * Asks every device for its status every few seconds; observers hear of it on the main thread.
+	 * Asks every device for its status, resting for the update interval between rounds; observers
+	 * hear of each round on the main thread.
 	 */
 	public synchronized void startUpdate() {
 		// Guards against a second poller; shutdown clears the field.
 		if (updater != null) return;
 		updater = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
+				// A refresh asked for before the round starts is served by this round.
+				synchronized (pollLock) {
+					refreshRequested = false;
+				}
 				// Iterates over a copy so list changes during a round cannot break it; a silent
 				// device can hold the round for about 4 s, 2 s to connect and 2 s to read.
 				for (DeviceInfo device : new ArrayList<>(devices)) queryStatus(device.getAddress());
@@ -218,10 +235,10 @@
 					notifyObservers();
 				});
 				try {
-					Thread.sleep(UPDATE_INTERVAL);
+					awaitNextRound();
 				} catch (InterruptedException e) {
-					// The exception clears the interrupt flag, so the thread must leave here
-					// rather than rely on the loop check.
+					// Like sleep, wait clears the interrupt flag when it throws, so the thread
+					// must leave here rather than rely on the loop check.
 					return;
 				}
 			}
@@ -231,6 +248,52 @@
 		updater.start();
 	}
 
+	/**
+	 * Rests after a round until the update interval has passed since the round ended, or until a
+	 * refresh is requested; the interval is read again whenever it changes.
+	 */
+	void awaitNextRound() throws InterruptedException {
+		long roundEnd = System.nanoTime();
+		synchronized (pollLock) {
+			while (!refreshRequested) {
+				long left = updateInterval - (System.nanoTime() - roundEnd) / 1000000;
+				// Checked before waiting, since wait(0) would block with no limit.
+				if (left <= 0) return;
+				pollLock.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next poll round at once instead of after the interval, e.g. right after a frame
+	 * was sent. Requests made during a round give one more round after it; any number of requests
+	 * before a round starts are served by that one round. Without a running poller it does nothing.
+	 */
+	public void requestUpdate() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the rest between poll rounds in milliseconds. It applies to the rest under way, so a
+	 * shorter interval may start the next round at once.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("update interval must be positive: " + millis);
+		synchronized (pollLock) {
+			updateInterval = millis;
+			pollLock.notifyAll();
+		}
+	}
+
+	public long getUpdateInterval() {
+		synchronized (pollLock) {
+			return updateInterval;
+		}
+	}
+
 	public synchronized void shutdown() {
 		if (updater != null) updater.interrupt();
 		// Clearing the field lets startUpdate start a new poller, though this manager's sender
